When the SMS check page is rebuilt from saved state, for example after the system reclaims the app while the user reads the message, it forgets that a resend wait was already running. It starts over: on the card-binding path it asks for another code although the last one was sent moments ago, and the wait begins again from the full minute. A restored page should carry on with whatever is left of the wait and not ask for another code meanwhile. If the wait is over, or none was running, the page should behave as today.

The page builds its resend timer while reading its arguments, always with 60 * 1000 milliseconds, and then goes straight on to the first code check. The comment there says what follows: the token2 path looks at the OTP status already on the card, and otherwise a code is sent when the model type is BIND_BANK_CARD. Nothing at that point asks whether the page is new or restored, and nothing records that a countdown is under way. The timer object is the only holder of that knowledge, and it goes away with the fragment.

So the need is a small piece of state that outlives the fragment. I keep the moment the countdown ends and not the number of seconds left. A count of seconds is correct only at the instant it is saved; time spent in the background would be added to the user's wait. An end time stays true however long the page is away. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

Take a page saved with 42500 milliseconds left, when the elapsed clock reads 1000000. The end time is 1042500. If the page comes back 5000 milliseconds later, the present lines build a fresh 60000 millisecond timer and go through the first check again. With the new lines the remainder is 37500, the timer is built with that length and started, and the label picks up at about 37. The method then returns before the token2 and BIND_BANK_CARD choice, so no second code is requested and no sent status is announced again.

If the same page returns 50000 milliseconds later, the clock reads 1050000 and the remainder is -7500. That is not above zero, so the code falls through to the same choice as today. A page saved with no countdown stores 0, which also gives a negative remainder, and a fresh page has no saved state and skips the check entirely. I deliberately leave the expired case alone: whether a restored page should stay silent after the wait is over is a separate question.

The end time is best written in onTick, because every countdown passes through it no matter which message started it. I put it ahead of the isFragmentActive() check, so it is recorded even when the views cannot be updated. The existing comment says both callbacks do nothing once the fragment is inactive, which stops being true, so it has to say that they leave the views alone. Clearing belongs in updateSendCodeButton, since enabling the link is what marks the wait as finished or abandoned.

A CountDownTimer has a fixed length, and that is the trap here. If a resumed 37500 millisecond timer stayed in the field, the next resend would start it again and give a short wait. Hence, when the link is enabled, the field gets a new full-length timer. That needs timer construction in a method taking a duration, and the callbacks stay as they are apart from the recorded time. I still create a full timer while reading the arguments, so the field is never null for code that cancels it before any countdown has begun.

Starting the resumed timer this early should be safe: a CountDownTimer with a positive length delivers its ticks through a handler, not inside start(), so the views probably exist by the first one, much as they must for the posted OTP check. Two things still have to be checked on a device. The Done button on a resumed page should follow the restored input, as no send confirmation arrives to enable it. And the presenter should not depend on having sent the code itself in order to validate it.

A test should restore the page mid-wait and pin down that no code is requested and the label continues from the remainder. It should then let that wait end, resend, and expect a full minute. Further cases are a restore after the end time and one after a failed send cleared it; both must go through the ordinary first check.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +99,10 @@
     private BankCardInputItemInfo cardInputInfo;
     private BindBankCardInputItemView verifyCodeView;
     private CountDownTimer countDownTimer;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    /** When the resend countdown ends, in SystemClock.elapsedRealtime() time; 0 once a resend is allowed. */
+    private long resendEndTime;
     private SmsCaptchaBroadcastReceiver smsReceiver;
     /**
      * Replaced in readArguments by the enum name stored under "card_num_source"; valueOf throws
@@ -327,6 +332,12 @@
      * one path.
      */
     private void updateSendCodeButton(boolean enable, String text) {
+        if (enable) {
+            // Nothing is left to resume, and the next countdown runs its full length again even if
+            // this one was resumed part-way.
+            resendEndTime = 0;
+            countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+        }
         sendCodeView.setEnabled(enable);
         sendCodeView.setText(text);
     }
@@ -594,11 +605,19 @@
             requestArgs = new Bundle();
         }
 
-        // Counts down sixty seconds with one-second ticks. For millisUntilFinished 42500 the label
-        // shows 42. Both callbacks do nothing once the fragment is inactive.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+        resumeOrRequestCode(args);
+    }
+
+    /**
+     * Counts down with one-second ticks; for millisUntilFinished 42500 the label shows 42. Neither
+     * callback touches the views once the fragment is inactive.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -614,6 +633,28 @@
                 updateSendCodeButton(true, getString(R.string.phone_number_validate_code_get_again));
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+    }
+
+    /**
+     * Runs the rest of a countdown that was under way when the page was saved; with none left, makes
+     * the first code check.
+     */
+    private void resumeOrRequestCode(Bundle savedState) {
+        if (savedState != null) {
+            resendEndTime = savedState.getLong(KEY_RESEND_END_TIME, 0);
+            long remaining = resendEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+                return;
+            }
+        }
 
         // token2 checks the OTP status already on the card. Otherwise a code is sent here only
         // when the presenter's model type is BIND_BANK_CARD, with null business type and phone
